The learning card view contract misleads anyone who implements or calls it. Its loading method names its arguments as a card XId and a pager position, while the fragment that implements it treats them as the card body and a font size. A caller who trusts the interface passes the wrong values and gets a broken page. The two font size button methods name the same second argument differently. The JavaScript queue and batch methods never say when queued scripts actually run. The contract should state what each of these arguments and calls really means.

This interface is the only place most callers look to learn how to drive the card screen, and in several spots it says something other than what the implementation does. The clearest case is `initWebView(String learningCardXId, int pagerPosition)`. `LearningCardFragment` implements it as `initWebView(String body, int fontSize)`. Java does not check parameter names across an interface and its implementation, so the mismatch compiles cleanly and only shows up when someone acts on the interface's names.

Take a caller who reads the interface and passes a card XId such as "X1" with pager position 3. Under the current contract that looks right. The fragment, though, renders the string "X1" as the card content and uses 3 as the font size, so the user sees a near-empty page in tiny text. Under the corrected contract the same call reads `initWebView(body, fontSize)`, with documentation saying both arguments describe what to render. That caller would then pass the content and the user's font size.

The name `pagerPosition` is especially misleading because the nested `LearningCardContentLoadedListener.onViewCreated` really does carry a pager position. A reader naturally assumes the two refer to the same thing. I want the documentation on the loading method to say plainly that the pager position travels through that listener callback and not through loading.

I could instead rename the fragment's parameters to match the interface. That would make the names agree, but it would make them agree on the wrong meaning, because the fragment's body really uses the values as content and font size. Renaming parameters in the interface is source compatible for every implementer and caller, since parameter names are not part of a Java method's signature. Documentation plus accurate names is therefore the least disruptive fix, and nothing a caller passes today changes behaviour.

The font size buttons have a smaller version of the same problem. `enableIncreaseFontSizeButton` calls its second argument `enableDispatch`, while `enableDecreaseFontSizeButton` calls the same position `send`. The fragment passes `!isMaxFont` and `!isMinFont` there, so both mean whether a tap may still ask for a further size change. I will give both methods the name `enableDispatch` and document it. The increase button turns it off at the largest size and the decrease button at the smallest.

For the first argument, the fragment passes comparisons against the default font. I will describe it only as the enabled state the button shows and will not invent a finer meaning.

The JavaScript trio is the third gap. `executeJavascript`, `queueJavascript` and `executeBatchJavascript` sit next to each other with no explanation. A caller could reasonably think queued scripts run on their own at some later point. The fragment runs the batch by passing `batchJavaScriptCallBuffer.toString()` to its execute path, so queued scripts run together as one call, only when the batch method is invoked, and in the order they were appended. I will document exactly that. I will leave out anything I have not confirmed, such as whether the buffer is cleared afterwards, which probably happens but still has to be checked in the fragment.

The file's header comment summarises the contract, and it currently says only "loading the card". I will reword it to say the card body is loaded at a given font size, and reflow the following lines so the paragraph keeps its width. No behaviour changes anywhere, so there is nothing to regression-test at runtime. A useful check is a compile-level test, or a review rule, confirming that the fragment's `initWebView` parameter names match the interface, so the two cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Contract for a screen that shows a learning card in a WebView, inheriting the base view and
- * navigation callbacks. It covers loading the card and its mini-map, running JavaScript at once or
- * through a queue and batch, in-page search, font size buttons, article properties, dialogs, error
- * states and trademark blurring. The nested LearningCardContentLoadedListener lets a host hear
- * when a card's view is created, together with its pager position, and when its page has loaded.
+ * navigation callbacks. It covers loading the card body at a given font size together with its
+ * mini-map, running JavaScript at once or through a queue and batch, in-page search, font size
+ * buttons, article properties, dialogs, error states and trademark blurring. The nested
+ * LearningCardContentLoadedListener lets a host hear when a card's view is created, together with
+ * its pager position, and when its page has loaded.
  */
 package de.selbevia.amboss.knowledge.learningcard;
 
@@ -23,7 +24,14 @@
 
 public interface LearningCardView extends AvocadoView, LearningCardNavigation {
 
-    void initWebView(String learningCardXId, int pagerPosition);
+    /**
+     * Loads the learning card into the WebView. Both arguments describe what to render; the pager
+     * position is reported through {@link LearningCardContentLoadedListener#onViewCreated} instead.
+     *
+     * @param body     the learning card content to render
+     * @param fontSize the font size to render the content with
+     */
+    void initWebView(String body, int fontSize);
 
     void onLearningCardSelected(String url);
 
@@ -33,10 +41,20 @@
 
     void setTag(String tag);
 
+    /**
+     * Runs the script in the WebView right away.
+     */
     void executeJavascript(String javascript);
 
+    /**
+     * Appends the script to a buffer without running it. Queued scripts run only when
+     * {@link #executeBatchJavascript()} is called.
+     */
     void queueJavascript(String javascript);
 
+    /**
+     * Runs everything queued through {@link #queueJavascript(String)} as one call, in queue order.
+     */
     void executeBatchJavascript();
 
     void inPageSearchFindNext(boolean forward);
@@ -57,9 +75,17 @@
 
     void showFormattingBar();
 
+    /**
+     * @param isEnabled      the enabled state the button shows
+     * @param enableDispatch whether a tap may still request a larger font; false at the largest size
+     */
     void enableIncreaseFontSizeButton(boolean isEnabled, boolean enableDispatch);
 
-    void enableDecreaseFontSizeButton(boolean isEnabled, boolean send);
+    /**
+     * @param isEnabled      the enabled state the button shows
+     * @param enableDispatch whether a tap may still request a smaller font; false at the smallest size
+     */
+    void enableDecreaseFontSizeButton(boolean isEnabled, boolean enableDispatch);
 
     void setInPageSearchListener(WebView.FindListener listener);
 
